The update tests check the signature match only through the full dialog flow, and they never compare the file that gets installed with the path where the download should land. The only direct, hand-started download case is the one where the signatures differ. The version check is covered for a newer and an equal version, but not for a version lower than the installed one.

I want direct cases for both sides of the signature decision, started the same way. I also want a case showing that an older advertised version brings up no dialog. Then a change in either comparison fails a test by itself.

The class tests the update flow in two ways. `newerVersionIsDownloadedAndInstalled` goes the whole way: server, update check, dialog, click, then the started service is run through `handleIntent()`. `apkWithOtherSignatureIsDeleted` skips the check and the dialog. It builds a `DownloadService` intent by hand with only the url extra, signs the archive and the installed app differently, and expects no file at `apk` and no started activity. The remaining test, `sameVersionShowsNothing`, uses version code 1 and expects no dialog.

That leaves two gaps. The first is the signature decision. The matching side is exercised only at the end of the long flow. There the test checks the install intent's type and the length of whatever file the intent points to. It never checks that this file is the one at `apk`, although the field's own comment says that downloads of FreeVPN-2.apk are expected to be saved there. If the service downloaded to some other location, or installed from a temporary file, the long test would still pass. The short, hand-started test covers only the rejecting side. No test pins both sides of the comparison under the same conditions, with the same url and the same `apk` path.

The second gap is the version comparison. The app must offer an update for version 2 and stay quiet for version 1. Nothing says what happens for a version below the installed one. If the check were written as "different from installed" rather than "greater than installed", both existing version tests would still pass, and users would be offered a downgrade.

For the signature side, I want a counterpart to `apkWithOtherSignatureIsDeleted`, named `apkWithSameSignatureIsInstalled`. It calls `sign("0a1b", "0a1b")`, starts the service with the same hand-built intent, and then checks four things. The file at `apk` exists. An activity was started. Its type is the package-archive MIME type. Its data path resolves to the same absolute path as `apk`. I compare absolute paths rather than raw strings, because I do not want the test to depend on whether the service builds its Uri from a relative or an absolute `File`. I also check the length of `apk` itself against 64 * 1024. The long test already relies on the server serving 65536 bytes for the download, and the same server probably serves the same body for this url. I add `assertNotNull` on the install intent before reading it, so that a missing activity fails clearly rather than with a null pointer.

Both hand-started tests now need the identical intent, so I move its construction and the `handleIntent()` call into one private helper, `downloadByHand()`. This does not change the url string. It only keeps the two cases honest: they differ in the signatures passed to `sign` and in nothing else. The comment that sat above the intent in the mismatch test ("only the url extra, so no update check or dialog is involved") moves to the helper, where it still holds. The Javadoc on `apk` names `apkWithOtherSignatureIsDeleted` as the test that expects this path. That would become incomplete, so I reword it to cover the tests that start `DownloadService` by hand. The file's header comment says each test runs the service through `buildIntentService().handleIntent()` after the dialog. I add a sentence that two cases start the service by hand, without the check or the dialog.

An alternative for the signature side would be to tighten `newerVersionIsDownloadedAndInstalled` with an `apk` path assertion. That test's url comes from the server's update answer, though, and the file name it produces is decided elsewhere. The hand-started intent names FreeVPN-2.apk explicitly, so asserting against `apk` is grounded there and only there. I leave the long test as it is.

For the version side, I add `olderVersionShowsNothing`, which starts the server with `"--version-code", "0"`. That the server option accepts 0 is probably fine, since it passes the value through like 1 and 2, but it still has to be checked when I run the suite. The waiting logic in `sameVersionShowsNothing` is a small protocol: wait until `PanelInfo` is non-empty, idle the main looper so that any posted dialog runs, then assert that there is no latest dialog. Copying it would let the two drift apart. I move it, with its comment, into `assertNoDialogAfterStartup()`, and both no-dialog tests call it. It declares `throws Exception`, as the tests do, because `waitFor` is called from methods that already declare that. The checks themselves stay exactly the same, so `sameVersionShowsNothing` loses nothing.

Here is how the inputs map to outcomes. For `sign("0a1b", "2c3d")` with the hand-built intent, the present and the new code expect the same things: no file at `apk` and no activity. For `sign("0a1b", "0a1b")` with the same intent, nothing is checked today. After the change, the test expects a file at `apk` of 65536 bytes, plus an install intent with type application/vnd.android.package-archive whose data path is `apk`'s absolute path. For version code 0, nothing is checked today. After the change, `ShadowAlertDialog.getLatestAlertDialog()` must be null once startup has stored `PanelInfo` and the looper is idle.

One edge case concerns Robolectric's started-activity queue. `getNextStartedActivity()` pops from a per-application queue. In the matching test it is read once, after the service ran, so any activity started by an earlier step would be consumed first. No app is started in that test, so the install intent should be the only entry. Similarly, `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so the older-version test does not see the dialog left by the newer-version test.

The new assertions need `assertTrue` and `assertNotNull`. I add those two static imports next to the existing JUnit ones. No other imports are required: `Intent`, `File`, `Robolectric` and `ShadowLooper` are already imported. No names used outside this class change, and the existing test methods keep their names and checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the update flow. The base class's startServer is given options that decide what the update
  * check answers. The app's dialog leads to a DownloadService start, which each test runs
- * synchronously through buildIntentService().handleIntent(). sign sets, through Robolectric's
+ * synchronously through buildIntentService().handleIntent(). Two cases skip the update check and
+ * the dialog and start the service by hand with only the url extra. sign sets, through Robolectric's
  * package manager, both the signature read from the downloaded APK at apk and the installed app's
  * signature. Whether an install activity is started then depends on whether the two match.
  */
@@ -30,15 +31,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends StandInTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * apkWithOtherSignatureIsDeleted expects the download of FreeVPN-2.apk to be saved at this
-     * path.
+     * The tests that start DownloadService by hand expect the download of FreeVPN-2.apk to be
+     * saved at this path.
      */
     private final File apk = new File(app.getFilesDir(), "FreeVPN-2.apk");
 
@@ -56,6 +59,25 @@
         // The next line swaps the installed app's signatures in place.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(appSignature)};
+    }
+
+    /**
+     * Runs a DownloadService start for FreeVPN-2.apk. The intent is built by hand with only the url
+     * extra, so no update check or dialog is involved.
+     */
+    private void downloadByHand() {
+        Intent download = new Intent(app, DownloadService.class).putExtra("url", "http://update.example/vpnweb/usavpn/FreeVPN-2.apk");
+        Robolectric.buildIntentService(DownloadService.class, download).handleIntent();
+    }
+
+    /**
+     * Once PanelInfo is non-empty, the startup answers have been stored. Idling the main looper
+     * then runs any posted dialog before this asserts that none was shown.
+     */
+    private void assertNoDialogAfterStartup() throws Exception {
+        waitFor(() -> !Prefs.getInstance().get("PanelInfo").isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -85,22 +107,37 @@
     public void apkWithOtherSignatureIsDeleted() throws Exception {
         startServer();
         sign("0a1b", "2c3d");
-        // The intent is built by hand with only the url extra, so no update check or dialog is
-        // involved.
-        Intent download = new Intent(app, DownloadService.class).putExtra("url", "http://update.example/vpnweb/usavpn/FreeVPN-2.apk");
-        Robolectric.buildIntentService(DownloadService.class, download).handleIntent();
+        downloadByHand();
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void apkWithSameSignatureIsInstalled() throws Exception {
+        startServer();
+        sign("0a1b", "0a1b");
+        downloadByHand();
+        // The kept download is the file at apk, whole, and the install intent points to it.
+        assertTrue(apk.exists());
+        assertEquals(64 * 1024, apk.length());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), new File(install.getData().getPath()).getAbsolutePath());
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
         startServer("--update-checker", "--version-code", "1");
         startApp();
-        // Once PanelInfo is non-empty, the startup answers have been stored. Idling the main
-        // looper then runs any posted dialog before the test asserts that none was shown.
-        waitFor(() -> !Prefs.getInstance().get("PanelInfo").isEmpty());
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogAfterStartup();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // Version 1 is installed, so an answer below it must not offer a downgrade.
+        startServer("--update-checker", "--version-code", "0");
+        startApp();
+        assertNoDialogAfterStartup();
     }
 }
